The vehicle-list tests only cover the cases where things go right: a tapped vehicle becomes current, a rename with a real name shows up, and unbinding a vehicle that is probably the current one hands "current" to the other. Nothing checks what happens with awkward input or awkward states. Nothing covers confirming a rename with an empty or blank name, unbinding a vehicle that is not the current one, or unbinding a rider's only vehicle. Each of these can silently corrupt the list or leave a stale current device. The suite should pin these cases down alongside the existing ones.

Today the tests all start from `twoVehicles`, or from the sharing setup, and walk the long-press menu on well-formed input. The rename test types "Commuter" and checks that it replaces "Second bike". The unbind test removes "First bike" and checks that the current choice in `SpUtils` under "current_device" moves to `macs[1]`. That covers the intended path, but the list screen has three edges where the app has to decide something and no test says what the decision should be.

The first edge is the rename dialog. `content_et` is a free text field and `confirm_btn` is enabled whether or not anything was typed. If a user confirms with nothing, or with only spaces, a careless implementation stores the empty string as the vehicle name. The row then shows nothing, and `device_name_tv` on `MainActivity` goes blank. The wanted behaviour is that such a name is refused and the vehicle keeps its old name. I want two cases, one for an empty string and one for whitespace only. Those are different inputs to a trim-then-check guard: a check that only looks at `isEmpty()` passes the first and fails the second.

The second edge is unbinding a vehicle that is not current. The existing unbind test removes the vehicle that is probably current, since its comment says the remaining one "becomes current". It never shows that unbinding some other vehicle leaves the current choice alone. A plausible bug is code that always resets "current_device" to the first remaining vehicle after any unbind. With "First bike" current and "Second bike" unbound, that happens to give the right answer, so the test has to choose its vehicles on purpose. I make "First bike" current by tapping it, which the first test shows stores the MAC at once without leaving the list. Then I unbind "Second bike" and expect "current_device" still to be `macs[0]`. Tapping first also removes any doubt about which vehicle the app treats as current on arrival.

The third edge is unbinding the rider's only vehicle. There is no "remaining vehicle" to fall back to. The risk is that "current_device" keeps the MAC of a vehicle the account no longer holds. I don't know what `getStringNotSp` returns for a cleared key; it is probably an empty string or null. So I don't assert a particular empty value. I assert with `assertNotEquals` that it is no longer the removed MAC, which is the property that matters. That needs a new static import from `org.junit.Assert`, next to the others. This test builds its own rider with `Garage.vehicle` and `Garage.rider`, the same way the sharing test does, rather than going through `twoVehicles`. It also checks the `successfully_deleted` toast, as the existing unbind test does, so a silent failure can't pass as "nothing listed".

The long-press, `content2_tv`, `confirm_btn`, settle sequence now appears in more places, so I give it a small static helper, `unbind`. I do the same for rename with `content3_tv`, `content_et` and `confirm_btn`, in the style of `twoVehicles`: private static, with the host passed in. I leave the existing tests exactly as they are. Rewriting them to use the helpers would be churn unrelated to the edge cases, and their inline steps stay readable as the reference path.

I considered folding the empty and blank rename checks into one test that renames twice in a row. That is fragile. If the dialog refuses the empty name and stays open, the second long-press lands on a screen in an unknown state. Two tests, each on a fresh app from `Garage.freshApp`, keep every case independent. I also considered testing a rename to the other vehicle's name, but I have no basis for saying whether duplicates should be allowed, so I leave that open.

Some examples. For the empty rename, the current expectation is unwritten: if the app accepted "", the list would show "First bike" and an empty row. `host.texts().contains("Second bike")` would then be false, and the new test fails on it. Under the wanted behaviour, both "First bike" and "Second bike" are still listed after settling. For the only-vehicle case with MAC m, a version that never clears the key leaves `getStringNotSp("current_device")` equal to m after the unbind, and `assertNotEquals(m, …)` catches it. A version that clears it gives something other than m and passes.

Each new test gets its own email, switch5 to switch8, so no rider collides with the existing switch1–switch4 and owner4 accounts. The reset rule probably makes that unnecessary, but distinct names keep failures easy to read. The header comment says the tests make one current, rename it or unbind it. I extend it to name the edge cases so it stays true. Its remark about "the last test" still holds, because I put the new tests before the sharing test.

On placement, the unbind-another-vehicle test goes right after `aTappedVehicleBecomesTheCurrentOne`, because it is about the current choice. The blank-name tests follow the rename test. The only-vehicle test follows the existing unbind test. The helpers sit under `twoVehicles` with the other setup code.

Nothing outside this class relies on its members, and no existing assertion is loosened or removed. The suite only gains cases. If any new test fails against the app, that marks a real edge the app gets wrong rather than a problem with the test.

@@ -1,7 +1,10 @@
 /*
  * Exercises the vehicle list opened from switch_device. twoVehicles binds two vehicles to a new
  * rider and opens VehicleSwitchingActivity, and the tests then make one current, rename it or
- * unbind it through the long-press menu. The current choice is checked in SpUtils under
+ * unbind it through the long-press menu. Edge cases check that an empty or blank name is refused,
+ * that unbinding a vehicle other than the current one keeps the current choice, and that
+ * unbinding a rider's only vehicle leaves it no longer current. The current choice is checked in
+ * SpUtils under
  * "current_device" and on MainActivity's device_name_tv. The last test binds a vehicle to an owner
  * and shares it with a second rider through DeviceSharingTest.share. It then checks that the
  * borrower's unbind leaves the owner's binding in place. The Garage.freshApp rule resets the app
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calvadex.commonui.AppHost;
@@ -44,6 +48,23 @@
         return new String[] {first, second};
     }
 
+    /** Unbinds the named vehicle through the long-press menu and lets the list reload. */
+    private static void unbind(AppHost host, String name) {
+        Garage.longPress(host, name);
+        host.tap(host.byId("content2_tv"));
+        host.tap(host.byId("confirm_btn"));
+        host.settle(1000);
+    }
+
+    /** Renames the named vehicle through the long-press menu and lets the list reload. */
+    private static void rename(AppHost host, String name, String newName) {
+        Garage.longPress(host, name);
+        host.tap(host.byId("content3_tv"));
+        host.type(host.byId("content_et"), newName);
+        host.tap(host.byId("confirm_btn"));
+        host.settle(1000);
+    }
+
     @Test
     public void aTappedVehicleBecomesTheCurrentOne() {
         String[] macs = twoVehicles(host, "switch1@example.com");
@@ -53,6 +74,18 @@
         host.back();
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("Second bike", Garage.text(host, "device_name_tv"));
+    }
+
+    @Test
+    public void unbindingAnotherVehicleKeepsTheCurrentOne() {
+        String[] macs = twoVehicles(host, "switch6@example.com");
+        host.tap(host.byText("First bike"));
+        assertEquals(macs[0], SpUtils.INSTANCE.getStringNotSp("current_device"));
+        unbind(host, "Second bike");
+        assertFalse(host.texts().contains("Second bike"));
+        assertTrue(host.texts().contains("First bike"));
+        // Removing a vehicle that is not current must not move the current choice.
+        assertEquals(macs[0], SpUtils.INSTANCE.getStringNotSp("current_device"));
     }
 
     @Test
@@ -70,6 +103,22 @@
     }
 
     @Test
+    public void anEmptyNameLeavesTheVehicleUnrenamed() {
+        twoVehicles(host, "switch7@example.com");
+        rename(host, "Second bike", "");
+        assertTrue(host.texts().contains("Second bike"));
+        assertTrue(host.texts().contains("First bike"));
+    }
+
+    @Test
+    public void aBlankNameLeavesTheVehicleUnrenamed() {
+        twoVehicles(host, "switch8@example.com");
+        rename(host, "Second bike", "   ");
+        assertTrue(host.texts().contains("Second bike"));
+        assertTrue(host.texts().contains("First bike"));
+    }
+
+    @Test
     public void anUnboundVehicleLeavesTheAccount() {
         String[] macs = twoVehicles(host, "switch3@example.com");
         Garage.longPress(host, "First bike");
@@ -80,6 +129,20 @@
         assertFalse(host.texts().contains("First bike"));
         // With "First bike" gone, the remaining vehicle becomes current.
         assertEquals(macs[1], SpUtils.INSTANCE.getStringNotSp("current_device"));
+    }
+
+    @Test
+    public void unbindingTheOnlyVehicleLeavesItNoLongerCurrent() {
+        String mac = Garage.vehicle("SoofunEBike_V1", "67", "Only bike", true);
+        Garage.rider("switch5@example.com", mac);
+        Garage.logIn(host, "switch5@example.com");
+        host.tap(host.byId("switch_device"));
+        assertTrue(host.current() instanceof VehicleSwitchingActivity);
+        unbind(host, "Only bike");
+        assertEquals(AppHost.app().getString(com.calvadex.commonui.R.string.successfully_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.texts().contains("Only bike"));
+        // With no vehicle left to fall back to, the unbound MAC must not stay current.
+        assertNotEquals(mac, SpUtils.INSTANCE.getStringNotSp("current_device"));
     }
 
     @Test
